The personal information checklist screen has three lists whose rows open Personal2Activity with a detail type numbered 0 to 3. Which row opens which type is not stated anywhere. It follows from hard-coded offsets in the click handlers, and those offsets only hold for today's row counts. Adding, removing or reordering a row in any list would quietly send the wrong type. A position beyond a list's rows would produce a type that does not exist. Each row should carry its own detail type, so the lists can change safely. The types sent for today's rows must stay 0 to 3 as they are now.

Right now initView builds three string arrays from resources: one row for the personal list, two rows for the use list and one row for the device list. Each array gets its own PersonalAdapter in mode 1. The click handlers then turn a position within one list into a shared type number. The personal handler always passes 0. The use handler passes position + 1. The device handler passes position + 3. startDetailActivity puts that number into the "type" extra and starts Personal2Activity.

The weakness is that the type of a row is never written down. It can only be worked out from the offsets, and the offsets are correct only while the row counts are one, two and one. The comments already admit this: "These row counts fix the offsets used by the click handlers". Any maintainer who adds a row has to find and fix every handler below the changed list, and nothing fails if they miss one.

Take a concrete case. Suppose a second row is added to the personal list. With the present lines, tapping that row still sends type 0, because OnPersonalItemClick ignores its position entirely. The first use row still sends type 1, which now belongs to nothing new. The detail screen for the added row cannot be reached. Something similar happens when a row is inserted at the top of the use list: every row below it shifts by one type, and the device list is left untouched.

A second, smaller problem is out-of-range positions. OnDeviceItemClick with position 1 gives type 4, which has no matching detail page. With only one device row that cannot happen today. But a header or footer view added to a ListView would shift the positions the handlers receive, and the arithmetic would pass the shifted number straight through.

The code itself suggests one fix: compute the offsets from the array lengths, for example useItems offset = personalItems.length. That removes the magic numbers 1 and 3, but it still ties the type order to the display order. It also cannot express a row that opens a type out of sequence. I prefer to give every row its own type explicitly. The label arrays get parallel int arrays, personalTypes, useTypes and deviceTypes, built in initView next to the labels. Each click handler then looks up types[position] for its own list. The mapping then sits in the same place where the rows are defined, and a reader sees it at a glance.

The type numbers are what Personal2Activity reads from the "type" extra, so their values must not change. I name them with private constants, TYPE_USER_BASIC = 0, TYPE_USE_RECORD = 1, TYPE_DEVICE_CONTENT = 2 and TYPE_DEVICE_PROPERTY = 3. Each follows the label it currently opens: 用户基本信息, 使用记录, 设备内容读取 and 设备属性信息. They are private because nothing outside this class needs them, and making them public would suggest a contract the rest of the program does not rely on yet. The extra key "type" and the target class stay exactly as they are.

The three adapter setups are the same four lines repeated with different fields. Since every list now also carries a type array, I fold them into one createAdapter helper. It takes the ListView, the labels and the types, builds the PersonalAdapter, sets the items, sets mode 1, attaches it and returns it. The fields personalAdapter, useAdapter and deviceAdapter still get assigned, so anything that reads them keeps working. The helper also checks that labels and types have the same length and throws IllegalStateException if they do not. A mismatch is a programming mistake, and failing in initView is far better than sending a wrong type from a click later.

The click path goes through a second helper, startDetailActivityAt, which takes a list's type array and the clicked position. If the position is negative or not below the array's length, it does nothing. Otherwise it passes types[position] on to startDetailActivity. I rename startDetailActivity's parameter from position to type, because by that point it really is a type, and the method is private so no caller is affected. The handler names OnPersonalItemClick, OnUseItemClick, OnDeviceItemClick and onViewClicked, with their int and View parameters, stay unchanged. The generated view binding calls them by those names.

For today's rows the results are identical. A tap on use position 1 sent 1 + 1 = 2 before, and now sends useTypes[1], which is TYPE_DEVICE_CONTENT, also 2. A tap on device position 0 sent 0 + 3 = 3, and now sends deviceTypes[0] = TYPE_DEVICE_PROPERTY = 3. The personal row sends 0 in both cases.

The one behavioural difference is on the edges. The old personal handler sent type 0 for any position. Now only position 0 opens a page and any other position is ignored. Likewise, device position 1 used to produce type 4 and now opens nothing. Neither position can come from the present one-row lists without a header or footer, so users see no change. The change only matters once the lists are extended.

Nothing else in the class has to change. onViewClicked and the back button are untouched, and the layout and string resources stay as they are. The javadoc-free field style, the unspaced commas in argument lists and the package-private fields all follow the existing code. The new arrays follow the same null-initialised field pattern as the label arrays. initView always runs before any click can be delivered, so the arrays are filled by the time a handler reads them.

A test should check that each of the four visible rows starts Personal2Activity with "type" 0, 1, 2 and 3 respectively. It should also check that a click at an out-of-range position, such as use position 2 or device position 1, starts nothing. A separate check on createAdapter with mismatched lengths should expect IllegalStateException, so the safety net does not quietly disappear later.

@@ -37,9 +37,20 @@
     @BindView(R.id.m_device_lv)
     ListView mDeviceLv;
 
+    // Detail types understood by Personal2Activity through the "type" extra; the values must stay
+    // as they are.
+    private static final int TYPE_USER_BASIC = 0;
+    private static final int TYPE_USE_RECORD = 1;
+    private static final int TYPE_DEVICE_CONTENT = 2;
+    private static final int TYPE_DEVICE_PROPERTY = 3;
+
     String[] personalItems = null;
     String[] useItems = null;
     String[] deviceItems = null;
+    // Detail type opened by each row, index for index with the matching items array.
+    int[] personalTypes = null;
+    int[] useTypes = null;
+    int[] deviceTypes = null;
     PersonalAdapter personalAdapter,useAdapter,deviceAdapter;
     @Override
     protected int getLayoutId() {
@@ -51,45 +62,33 @@
         Utils.setStatusBar(this,mRootLl);
         mTitleTv.setText(R.string.个人信息收集清单);
 
-        // These row counts fix the offsets used by the click handlers: one personal row, two use
-        // rows and one device row.
+        // Each row carries its own detail type, so a list can gain, lose or reorder rows without
+        // shifting the type of any row in the other lists.
         personalItems = new String[]{getString(R.string.用户基本信息)};
+        personalTypes = new int[]{TYPE_USER_BASIC};
         useItems = new String[]{getString(R.string.使用记录),getString(R.string.设备内容读取)};
+        useTypes = new int[]{TYPE_USE_RECORD,TYPE_DEVICE_CONTENT};
         deviceItems = new String[]{getString(R.string.设备属性信息)};
+        deviceTypes = new int[]{TYPE_DEVICE_PROPERTY};
 
-        personalAdapter = new PersonalAdapter(this);
-        personalAdapter.setItems(personalItems);
-        personalAdapter.setMode(1);
-        mPersonalLv.setAdapter(personalAdapter);
-
-        useAdapter = new PersonalAdapter(this);
-        useAdapter.setItems(useItems);
-        useAdapter.setMode(1);
-        mUseLv.setAdapter(useAdapter);
-
-        deviceAdapter = new PersonalAdapter(this);
-        deviceAdapter.setItems(deviceItems);
-        deviceAdapter.setMode(1);
-        mDeviceLv.setAdapter(deviceAdapter);
+        personalAdapter = createAdapter(mPersonalLv,personalItems,personalTypes);
+        useAdapter = createAdapter(mUseLv,useItems,useTypes);
+        deviceAdapter = createAdapter(mDeviceLv,deviceItems,deviceTypes);
     }
 
     @OnItemClick(R.id.m_personal_lv)
     public void OnPersonalItemClick(int position){
-        // The personal list has a single row, so its type is always 0 whatever position arrives.
-        startDetailActivity(0);
+        startDetailActivityAt(personalTypes,position);
     }
 
     @OnItemClick(R.id.m_use_lv)
     public void OnUseItemClick(int position){
-        // Offset 1 skips the personal row, so use positions 0 and 1 become types 1 and 2.
-        startDetailActivity(position + 1);
+        startDetailActivityAt(useTypes,position);
     }
 
     @OnItemClick(R.id.m_device_lv)
     public void OnDeviceItemClick(int position){
-        // Offset 3 skips the one personal row and the two use rows, so device position 0 becomes
-        // type 3.
-        startDetailActivity(position + 3);
+        startDetailActivityAt(deviceTypes,position);
     }
 
     @OnClick({ R.id.m_back_iv})
@@ -105,9 +104,31 @@
         }
     }
 
-    private void startDetailActivity(int position){
+    private PersonalAdapter createAdapter(ListView listView,String[] items,int[] types){
+        // A row without exactly one type could never open the right page, so fail here rather
+        // than on a later click.
+        if (items.length != types.length) {
+            throw new IllegalStateException("every row needs exactly one detail type");
+        }
+        PersonalAdapter adapter = new PersonalAdapter(this);
+        adapter.setItems(items);
+        adapter.setMode(1);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void startDetailActivityAt(int[] types,int position){
+        // A position outside the list's own rows (a header or footer, for instance) has no
+        // detail page, so it is ignored instead of opening a wrong or unknown type.
+        if (position < 0 || position >= types.length) {
+            return;
+        }
+        startDetailActivity(types[position]);
+    }
+
+    private void startDetailActivity(int type){
         Intent intent = new Intent(this,Personal2Activity.class);
-        intent.putExtra("type",position);
+        intent.putExtra("type",type);
         startActivity(intent);
     }
 }
